Creating the local chat tables depends on hidden shared state. The nine CREATE statements sit in mutable static fields that are null until a separate initialisation step has run, so table creation only works if that step comes first. Two of those fields are also crossed: the one named for the HTTPS pending table holds the MQTT statement, and the reverse. Table creation should need no preparation step and leave no statement text behind in static state, and it should be plain which table each step creates. The SQL that runs, and its order, must stay exactly as it is.

onCreateTable logs, calls initTableSQL, and then hands nine static fields to execSQL one after another. Those fields are declared as null, and the only thing that makes them usable is the initTableSQL call just above. The code knows this is fragile, because it carries a comment saying the call must come first. The class comment repeats the same warning about strings that stay null until initTableSQL runs.

The cause is that static fields are used to pass values from one method to the next line of its caller. Each field is assigned in initTableSQL and read in onCreateTable, and initTableSQL rebuilds all nine strings on every call, so nothing is gained by keeping them. It is not a cache. It is a detour through mutable state shared by every DbHelper instance, for values that are needed once and only inside a single method.

The detour also hides a naming mistake. SQL_TABLE_TB_HTTPS_PENDING_CREATE is assigned from createMqttPendingTableSql, and SQL_TABLE_TB_MQTT_PENDING_CREATE from createHttpPendingTableSql. Both tables still get created, since both statements run, so there is no fault in the resulting schema. But anyone reading onCreateTable believes the HTTPS table is created eighth and the MQTT table ninth, when it is the other way round. Someone changing one of the two tables could easily be misled by that.

The simplest cure is to have onCreateTable pass the result of each create method straight to execSQL. Then the fields and initTableSQL have no purpose and can go, and so can the comment about ordering. I considered keeping the fields and making them final with initialisers, which would also end the null window. However, initTableSQL calls the builders as methods of the instance, so static initialisers would mean changing the builders as well, and the result would still be nine names standing between the builder and its single use. Uncrossing the two pending assignments alone would fix the names but leave the ordering trap, and it would also swap the order in which those two tables are created.

Order is the part to be careful with. I read the sequence off the present assignments, not off the field names: conversation list, message, attachment, group members, member relation, group, search history, then MQTT pending, then HTTPS pending. The two group member builders differ by one letter, so they deserve a second look: the GROUP_MEMBER field comes from createChatGroupMembersTableSql and the GROUP_MEMBER_RELATION field from createChatGroupMemberTableSql, and the direct calls have to keep that pairing in the fourth and fifth positions.

Take a fresh database as an example. Today the eighth execSQL receives SQL_TABLE_TB_HTTPS_PENDING_CREATE, whose value is whatever createMqttPendingTableSql returned; afterwards the eighth execSQL receives the return value of createMqttPendingTableSql directly, so the same text runs at the same point. As a second example, suppose someone moves the first execSQL above initTableSQL. In a new process the present code then passes null to execSQL for the conversation list. With direct calls that mistake cannot be made, because there is no moment at which a statement exists but is unset. One small shift remains: all nine strings are built before the first statement runs today, and afterwards each is built just before its own. That should make no difference, as the builders probably only assemble text.

Callers are unaffected. The schema definition class and the group table test both construct a DbHelper with no arguments and call onCreateTable and onUpgrade with a database, and neither signature changes. The fields and initTableSQL are all private, so no other class can be naming them. The DROP TABLE constants that sit among the fields are a separate matter and stay as they are. The class comment does need attention, since it describes both initTableSQL and the static strings, and both statements would become false.

A test should pin down the outcome, not the mechanism: after onCreateTable on an empty database, all nine tables exist, tb_mqtt_pending and tb_https_pending among them. Capturing the statements given to execSQL and comparing their sequence would guard the order too. Calling onCreateTable from two separate instances on two databases is a cheap extra case, as it shows that neither relies on anything the other has left behind.

@@ -1,10 +1,9 @@
 /*
- * Builds and migrates the local chat SQLite schema. onCreateTable first fills the static CREATE
- * statements through initTableSQL and then runs all nine; onUpgrade reads the stored version and
+ * Builds and migrates the local chat SQLite schema. onCreateTable builds the nine CREATE
+ * statements and runs them in a fixed order; onUpgrade reads the stored version and
  * applies, in ascending order, every step whose threshold is above it. Steps add columns only
  * after DbUtil.isFieldExist reports them missing, and several steps delete rows or deduplicate the
- * conversation list. The CREATE strings live in static fields shared by every instance and stay
- * null until initTableSQL runs.
+ * conversation list.
  */
 package cn.lormerel.ares.chat.db;
 
@@ -17,24 +16,15 @@
 
 public class DbHelper {
     private static final String SQL_TABLE_TB_GROUP_CLEAR = "DROP TABLE IF EXISTS tb_group";
-    private static String SQL_TABLE_TB_GROUP_CREATE = null;
     private static final String SQL_TABLE_TB_GROUP_MEMBER_CLEAR = "DROP TABLE IF EXISTS tb_group_members";
-    private static String SQL_TABLE_TB_GROUP_MEMBER_CREATE = null;
     private static final String SQL_TABLE_TB_GROUP_MEMBER_RELATION_CLEAR = "DROP TABLE IF EXISTS tb_member_group_relation";
-    private static String SQL_TABLE_TB_GROUP_MEMBER_RELATION_CREATE = null;
     private static final String SQL_TABLE_TB_SEARCHHISTORY_CLEAR = "DROP TABLE IF EXISTS tb_search_history";
-    private static String SQL_TABLE_TB_SEARCHHISTORY_CREATE = null;
     private static final String TAG = "DbHelper";
     private static String SQL_TABLE_TB_CHAT_LIST_CLEAR = "DROP TABLE IF EXISTS tb_conversation_list";
     private static String SQL_TABLE_TB_CHAT_MESSAGE_CLEAR = "DROP TABLE IF EXISTS tb_chat_message";
     private static String SQL_TABLE_TB_ATTACHMENT_CLEAR = "DROP TABLE IF EXISTS tb_chat_attachment";
     private static String SQL_TABLE_TB_MQTT_PENDING__CLEAR = "DROP TABLE IF EXISTS tb_mqtt_pending";
     private static String SQL_TABLE_TB_HTTPS_PENDING_CLEAR = "DROP TABLE IF EXISTS tb_https_pending";
-    private static String SQL_TABLE_TB_CHAT_LIST_CREATE = null;
-    private static String SQL_TABLE_TB_CHAT_MESSAGE_CREATE = null;
-    private static String SQL_TABLE_TB_ATTACHMENT_CREATE = null;
-    private static String SQL_TABLE_TB_HTTPS_PENDING_CREATE = null;
-    private static String SQL_TABLE_TB_MQTT_PENDING_CREATE = null;
 
     /**
      * CREATE TABLE IF NOT EXISTS leaves an existing table and its rows untouched even when its
@@ -43,17 +33,15 @@
      */
     public void onCreateTable(SQLiteDatabase db) {
         MLog.d(TAG, "onCreate" + db);
-        // Must come first: the CREATE fields start as null and are set only by initTableSQL.
-        initTableSQL();
-        db.execSQL(SQL_TABLE_TB_CHAT_LIST_CREATE);
-        db.execSQL(SQL_TABLE_TB_CHAT_MESSAGE_CREATE);
-        db.execSQL(SQL_TABLE_TB_ATTACHMENT_CREATE);
-        db.execSQL(SQL_TABLE_TB_GROUP_MEMBER_CREATE);
-        db.execSQL(SQL_TABLE_TB_GROUP_MEMBER_RELATION_CREATE);
-        db.execSQL(SQL_TABLE_TB_GROUP_CREATE);
-        db.execSQL(SQL_TABLE_TB_SEARCHHISTORY_CREATE);
-        db.execSQL(SQL_TABLE_TB_HTTPS_PENDING_CREATE);
-        db.execSQL(SQL_TABLE_TB_MQTT_PENDING_CREATE);
+        db.execSQL(createConversationListTableSql());
+        db.execSQL(createChatMessageTableSql());
+        db.execSQL(createChatAttachmentTableSql());
+        db.execSQL(createChatGroupMembersTableSql());
+        db.execSQL(createChatGroupMemberTableSql());
+        db.execSQL(createChatGroupTableSql());
+        db.execSQL(createSearchHistoryTableSql());
+        db.execSQL(createMqttPendingTableSql());
+        db.execSQL(createHttpPendingTableSql());
     }
 
     /**
@@ -202,22 +190,6 @@
     }
 
     /**
-     * Rebuilds all nine strings on every call and stores them in static fields, so every DbHelper
-     * instance sees the most recently built statements.
-     */
-    private void initTableSQL() {
-        SQL_TABLE_TB_CHAT_LIST_CREATE = createConversationListTableSql();
-        SQL_TABLE_TB_CHAT_MESSAGE_CREATE = createChatMessageTableSql();
-        SQL_TABLE_TB_ATTACHMENT_CREATE = createChatAttachmentTableSql();
-        SQL_TABLE_TB_GROUP_MEMBER_CREATE = createChatGroupMembersTableSql();
-        SQL_TABLE_TB_GROUP_MEMBER_RELATION_CREATE = createChatGroupMemberTableSql();
-        SQL_TABLE_TB_GROUP_CREATE = createChatGroupTableSql();
-        SQL_TABLE_TB_SEARCHHISTORY_CREATE = createSearchHistoryTableSql();
-        SQL_TABLE_TB_HTTPS_PENDING_CREATE = createMqttPendingTableSql();
-        SQL_TABLE_TB_MQTT_PENDING_CREATE = createHttpPendingTableSql();
-    }
-
-    /**
      * f_peer_id is required; the two alert flags default to 1 and the counters and other flags to
      * 0, so a new row has alerts on and nothing unread or sticked.
      */
